All booking list messages sit side by side as direct children of ListInternalMsg, so payment, travel approval, service removal and list content are told apart only by name. A handler for one area cannot accept just that area's messages, and the compiler cannot tell it when one is left unhandled. Let code accept, and exhaustively branch on, the messages of a single area, with every message belonging to exactly one area. Message names, constructors, fields and equality must stay as they are, and existing branches on individual messages must keep compiling.

ListInternalMsg is a flat sealed class today. Each of its nineteen messages, from Pay to ClearAllServices to UpdateAccountHeaders, names ListInternalMsg() as its direct supertype. The only type between a concrete message and ListMsg is therefore the one that covers everything. Sealing gives a handler an exhaustiveness check over the whole set, but nothing smaller than the whole set has a type.

That is awkward because the messages fall into clear areas. Pay, StartPayment, CancelPayment, ResumePayment, the check before paying and the two completed payment results are one flow. CompletedValidateBid, CompletedFetchScheme, BidSelected and ApprovePosted concern travel approval. Clearing all services and removing one by id form a third area. The rest, namely the fetch result, UpdateCart, ChangedName, the feature flags and the account headers, feed what the list shows. In the updater these are branches on single messages such as ListInternalMsg.CompletedPay's neighbours CancelPayment and CompletedCancelPayment. If I wanted to pull the payment part into its own function, its parameter would have to be ListInternalMsg, and its when would need an else that silently swallows whatever it does not expect.

So I put one sealed layer in between: ContentMsg, PaymentMsg, TravelApprovalMsg and ServicesMsg, each extending ListInternalMsg, with every message extending one of the four. A function taking PaymentMsg can then branch over exactly seven messages with no else, and a payment message added later makes that when fail to compile until it is handled. That is the same guarantee the whole family has now, at a useful size.

I choose sealed classes over sealed marker interfaces on purpose. Interfaces would let a message join two areas or none, and the compiler would not object. With classes a message has one superclass, so it cannot be in two areas. They also make the four groups the direct subclasses of ListInternalMsg, so a top-level when can consist of four group branches and still be exhaustive in the ordinary way. Nothing strictly stops someone from extending ListInternalMsg directly again, so the comment on the class says that a new message belongs in a group.

The more obvious layout would be to nest the messages inside their groups, giving a path like PaymentMsg.Pay under ListInternalMsg. I reject it because it changes the qualified names. The effect handler constructs ListInternalMsg.CompletedPay, ListInternalMsg.CompleteFetch and others by those names, and the updater matches on them. Keeping every message nested directly in ListInternalMsg and changing only its supertype leaves those references valid. I also leave the declarations in their present order, since moving them would add noise without making the types any more useful.

Take CompletedPay holding some payment result. Under the present lines it is a ListInternalMsg and a ListMsg, and no check narrower than CompletedPay itself can recognise it. Under the new lines those two checks still succeed, a check for PaymentMsg succeeds as well, and a check for TravelApprovalMsg is false. Passing it to a function that takes PaymentMsg compiles, while passing ClearAllServices to that same function is a compile error.

Take ApprovePosted(cartId = 42) as the second case. Today two such values are equal because it is a data class with the single property cartId. The new supertype has no properties and no body, so they remain equal, cartId still reads 42, and the value is now also a TravelApprovalMsg. CompletedPay and CompletedCancelPayment stay plain classes, so their identity comparison, which the comment on CompletedPay describes, is untouched.

Existing exhaustive branches deserve a check. Kotlin works through nested sealed classes down to their leaves, so a when that lists every concrete message is still complete after the groups appear. I add no new concrete message, which matters, because a new leaf would break any when in the updater that has no else. The groups are abstract by being sealed, so no value can arrive that is merely a PaymentMsg.

A few placements need judgement. CompletedFetchScheme does not mention approval in its name, but its success side is TravelApprovalApproversResponse, so it goes with travel approval. ApprovePosted carries only a cart id; its name and its place beside BidSelected among the effect handler's mapped input events suggest it is probably the approval step, so I put it there too. ChangeFeatureFlags concerns the flight certificate rather than fetched data, yet it is context for the list rather than a step of any flow, so it sits with the content messages.

The comment on ListInternalMsg has to change as well. It speaks of each subclass being listed, which no longer tells a reader how the family is arranged. The new text states that the direct subclasses are the groups, that a handler may branch on groups or on single messages, and where a new message goes. Each group gets a short description so that the choice is easy to make.

Most of the value here is enforced at compile time, so the best test is small: a function over each group whose when has no else, used as an expression, plus one top-level when over the four groups. One assertion per message that it is an instance of its intended group would pin the placements above, and an equality check on ApprovePosted would guard the data class behaviour. Splitting the updater along these lines can follow separately; it does not have to change for this to compile.

@@ -22,10 +22,32 @@
 import io.github.quarito.monadic.either.Either
 
 /**
- * Sealed, so a `when` over ListInternalMsg is exhaustive only while every subclass is listed in
- * this file.
+ * Sealed, so a `when` over ListInternalMsg is checked for exhaustiveness. The direct subclasses
+ * are the four groups declared first, and every message extends exactly one of them. A handler
+ * can branch on the groups and leave each one to a `when` of its own, or branch on single
+ * messages. A new message belongs in a group, not directly under ListInternalMsg.
  */
 sealed class ListInternalMsg : ListMsg {
+    /**
+     * What the list shows: fetched data, the cart, its name, and the flags and headers around it.
+     */
+    sealed class ContentMsg : ListInternalMsg()
+
+    /**
+     * The payment flow, from the check before paying to the result of paying or cancelling.
+     */
+    sealed class PaymentMsg : ListInternalMsg()
+
+    /**
+     * Travel approval: the approvers scheme, and the selection, validation and posting of a bid.
+     */
+    sealed class TravelApprovalMsg : ListInternalMsg()
+
+    /**
+     * Removal of booked services, one at a time or all together.
+     */
+    sealed class ServicesMsg : ListInternalMsg()
+
     /**
      * The overall status is carried in operation with a Unit payload, while each fetched payload
      * is separately nullable.
@@ -36,63 +58,63 @@
         val analytics: List<AnalyticsItem>?,
         val projects: List<ProjectFull>?,
         val travelApproval: TravelApprovalResponse?,
-    ) : ListInternalMsg()
+    ) : ContentMsg()
 
-    data object UpdateCart : ListInternalMsg()
+    data object UpdateCart : ContentMsg()
 
-    data class ChangedName(val newName: String) : ListInternalMsg()
+    data class ChangedName(val newName: String) : ContentMsg()
 
-    data object Pay : ListInternalMsg()
+    data object Pay : PaymentMsg()
 
     /**
      * cartId travels with the check result, since the Either alone does not say which cart was
      * checked.
      */
-    data class CompletedCheckCartBeforePaying(val cartId: Long, val value: Either<BookingStore.CheckBeforePayingFailure, Unit>) : ListInternalMsg()
+    data class CompletedCheckCartBeforePaying(val cartId: Long, val value: Either<BookingStore.CheckBeforePayingFailure, Unit>) : PaymentMsg()
 
-    data class CompletedValidateBid(val response: Either<NetworkResponseFailure, TravelApprovalValidateResponse>) : ListInternalMsg()
+    data class CompletedValidateBid(val response: Either<NetworkResponseFailure, TravelApprovalValidateResponse>) : TravelApprovalMsg()
 
     /**
      * The success side is nullable, so a successful fetch may still carry no approvers response.
      */
-    data class CompletedFetchScheme(val response: Either<NetworkResponseFailure, TravelApprovalApproversResponse?>) : ListInternalMsg()
+    data class CompletedFetchScheme(val response: Either<NetworkResponseFailure, TravelApprovalApproversResponse?>) : TravelApprovalMsg()
 
     /**
      * A plain class, not a data class, so equality is by identity: two CompletedPay messages
      * holding equal values are not equal.
      */
-    class CompletedPay(val value: Either<BookingStore.PayFailure, BookingStore.PaySuccess>) : ListInternalMsg()
+    class CompletedPay(val value: Either<BookingStore.PayFailure, BookingStore.PaySuccess>) : PaymentMsg()
 
-    data class ApprovePosted(val cartId: Long) : ListInternalMsg()
+    data class ApprovePosted(val cartId: Long) : TravelApprovalMsg()
 
     data class ChangeFeatureFlags(
         val isFreeFlightCertificate: Boolean,
         val removeFlightCertificate: Boolean,
-    ) : ListInternalMsg()
+    ) : ContentMsg()
 
-    data object ClearAllServices : ListInternalMsg()
-    data class CompleteClearAllService(val value: Either<NetworkResponseFailure, Unit>) : ListInternalMsg()
+    data object ClearAllServices : ServicesMsg()
+    data class CompleteClearAllService(val value: Either<NetworkResponseFailure, Unit>) : ServicesMsg()
 
     /**
      * itemId is paired with the outcome so the result can be matched to the removed item.
      */
-    data class CompleteRemoveServiceById(val value: Either<NetworkResponseFailure, Unit>, val itemId: Long) : ListInternalMsg()
+    data class CompleteRemoveServiceById(val value: Either<NetworkResponseFailure, Unit>, val itemId: Long) : ServicesMsg()
 
-    data class UpdateAccountHeaders(val value: AccountHeadersData) : ListInternalMsg()
+    data class UpdateAccountHeaders(val value: AccountHeadersData) : ContentMsg()
 
     data class BidSelected(
         val selectedBid: ApprovalRequest,
         val validation: TravelApprovalValidateResponse
-    ) : ListInternalMsg()
+    ) : TravelApprovalMsg()
 
-    data object CancelPayment : ListInternalMsg()
+    data object CancelPayment : PaymentMsg()
 
-    data object ResumePayment : ListInternalMsg()
+    data object ResumePayment : PaymentMsg()
 
-    data object StartPayment : ListInternalMsg()
+    data object StartPayment : PaymentMsg()
 
     /**
      * Like CompletedPay, this is a plain class and compares by identity.
      */
-    class CompletedCancelPayment(val response: Either<NetworkResponseFailure, Unit>) : ListInternalMsg()
+    class CompletedCancelPayment(val response: Either<NetworkResponseFailure, Unit>) : PaymentMsg()
 }
